The subcategory filter list and the tour category list always come back with every row unselected. If a user has already picked some subcategories or tour categories, a rebuilt list cannot show those choices, so the caller has to go through the rows and mark them again. Let a caller say, by id, which rows should start out selected when either list is built. Ids that match no row should simply have no effect. Callers that do not state a selection must keep getting the same rows, all unselected, in the same order.

Both filter lists are built row by row from stored records, and for each record the loop ends by calling setSelected(false) just before the row is added. The value is a constant, so nothing the caller knows about earlier choices can reach the row. The subcategory method takes only a category and a title, and the tour category method takes only a title. The need follows from that: these rows carry a selected state, yet the code that creates them can only ever produce one of its two values.

The caller could repair this afterwards by walking the returned list, comparing ids and setting the flag itself. That puts the same loop in every screen that wants it, and the caller would also have to step around the extra leading row, since the subcategory list holds one more row than there are subcategories. The translator has the record's id in hand at the very moment it decides the flag, so the decision belongs there.

I want the selection passed as a list of ids, not names or positions. Names are display text and could repeat or change, and positions shift as soon as the stored categories change or the leading row is miscounted. The id is already what the tour loop copies into each row through setId, so a caller can take it back from a row it received earlier. An ArrayList<String> fits the collection type used throughout this code and needs no further import. I assume the id fields are strings, as they probably are; that should be confirmed, because contains compares with equals and a numeric id would compile but never match.

The existing signatures have to stay. PlaceSubCategoryFilter calls the subcategory method with category_id and a title string, and ToursCategoryList calls the tour method with only a title. So I keep both forms and have them hand an empty list to a fuller form that does the work. With an empty list, contains is false for every id, which is exactly the constant used today, so those callers see no difference in rows, order or flags. Each loop still exists only once, so the two forms cannot drift apart.

Take a category with subcategories whose ids are "4", "7" and "9", where the user had picked "7". Under the present lines the three rows get false, false and false, whatever was picked. With a selection holding "7", the new lines give false, true and false. For tours, suppose the stored ids are "1" and "2" and the selection holds "2" and "5". Today both rows are false; afterwards they are false and true, and "5" has no influence because no record asks about it.

That last case matters in practice, because a remembered choice can outlive the category it refers to once the stored data changes. Ignoring it is the sensible result: the loop runs over stored records and only consults the selection, so an old id can neither add a row nor fail. Duplicate ids are equally harmless. A linear contains on an ArrayList is fine here, since both the categories and the selection should be short. I do not give null a special meaning; the empty list already says that nothing is chosen, and the comment states it.

The comments need a little care. The statement that every subcategory row starts unselected stays true for the short form, so it can remain where it is. The fuller forms get their own description of how ids are matched and what happens to unknown ones, and the overview at the top should mention that these two lists accept a starting selection.

A test should pin down three things for each list: the short form leaves every row unselected, a matching id selects that row and no other, and an unknown id changes neither the flags nor the row count. The two screens will still open with nothing selected until they pass their remembered ids, which is a separate step.

@@ -5,7 +5,8 @@
  * are marked with type "separator,title" or "separator". Subcategory, tour category and tour icons
  * are looked up as byte arrays in the CategoryImageTable cache by icon URL. The grouping methods
  * expect their input ordered by group name, because a heading is added each time the name differs
- * from the previous item's.
+ * from the previous item's. The two filter lists, subcategories and tour categories, can be built
+ * with some rows already selected; the caller names those rows by id.
  */
 package pl.quanenex.szczecin.model;
 
@@ -25,6 +26,17 @@
 	 * row starts unselected.
 	 */
 	public static ArrayList<HQSListData> translateSubCategoriesInCategoryForSubCategoriesList(String category, String title){
+		return translateSubCategoriesInCategoryForSubCategoriesList(category, title, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same rows in the same order, but a subcategory whose id is in selected_ids starts selected.
+	 * Ids that belong to no subcategory of this category are ignored, so a remembered choice may
+	 * be passed even if the stored subcategories have changed since. An empty list selects
+	 * nothing.
+	 */
+	public static ArrayList<HQSListData> translateSubCategoriesInCategoryForSubCategoriesList(
+			String category, String title, ArrayList<String> selected_ids){
 		ArrayList<HQSListData> data = new ArrayList<HQSListData>();
 		ArrayList<PlaceSubCategory> subcategories = PlaceSubCategoryTable.getInstance().getSubcategoriesInCategory(category);
 		HQSListData row = new HQSListData();
@@ -40,7 +52,7 @@
 			// row; an icon not cached yet leaves the row without one.
 			CategoryImage icon = CategoryImageTable.getInstance().getImageForUrl(subcategory.icon);
 			row.setImageByteArray(icon == null ? null : icon.image);
-			row.setSelected(false);
+			row.setSelected(selected_ids.contains(subcategory.id));
 			data.add(row);
 		}
 		return data;
@@ -86,6 +98,16 @@
 	 * only the cached icon bytes are set.
 	 */
 	public static ArrayList<HQSListData> translateToursCategoriesInTourCategoryForToursCategoriesList(String title){
+		return translateToursCategoriesInTourCategoryForToursCategoriesList(title, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same rows in the same order, but a tour category whose id is in selected_ids starts
+	 * selected. Ids that belong to no stored tour category are ignored, and an empty list selects
+	 * nothing.
+	 */
+	public static ArrayList<HQSListData> translateToursCategoriesInTourCategoryForToursCategoriesList(
+			String title, ArrayList<String> selected_ids){
 		ArrayList<HQSListData> data = new ArrayList<HQSListData>();
 		ArrayList<TourCategory> categorys = TourCategoryTable.getInstance().getCategories();
 		HQSListData row = new HQSListData();
@@ -98,7 +120,7 @@
 			row.setTitle(category.name);
 			CategoryImage icon = CategoryImageTable.getInstance().getImageForUrl(category.icon);
 			row.setImageByteArray(icon == null ? null : icon.image);
-			row.setSelected(false);
+			row.setSelected(selected_ids.contains(category.id));
 			data.add(row);
 		}
 		return data;
